Every dictionary key string spells out the same leading "com.brinotro.dictionary." text by hand, and the eleven unread keys also repeat the whole "key.unread." part. Adding a counter means copying a long literal and editing its tail, which invites typos in the shared part. A typo there would quietly file a counter or flag under a different key. Please restructure the key definitions so the shared leading parts are written once and each key only states what is unique to it. Every key's resulting string must stay exactly as it is today, because values are already stored under these strings.

Today the class declares each key as a full string literal. Most of them start with "com.brinotro.dictionary.key.", and the unread counters go further and share "com.brinotro.dictionary.key.unread.". Only the last segment differs: reads, courses, joiners, homework, tests, invitations, performances, activities, bulletin, chats, group. The comment above the unread block already says these counters are kept apart only by that last segment. Still, every literal repeats the long common part by hand. The DAO reads and writes counters, flags and per-account values through these constants, so the text of the shared part decides which stored row is touched. A slip in the middle of one literal would not be caught by the compiler, and the counter would just start at zero under a new key.

The fix is to write the shared leading parts once and build each key from them. I want four private pieces. PREFIX is "com.brinotro.dictionary.". KEY_PREFIX is PREFIX plus "key.". UNREAD_PREFIX is KEY_PREFIX plus "unread.". HAND_GUIDE_PREFIX is PREFIX plus "hand.guide.". Each public key then becomes one of these plus its own tail. KEY_FIRST_SIGNIN and KEY_RECENT_USER_STRING sit directly on PREFIX, because they lack the "key." segment, as the existing comment on the guide keys points out for KEY_FIRST_SIGNIN. KEY_FIRST_TIME, KEY_INIT_PASSWD and KEY_PUBLISH_PROGRESS sit on KEY_PREFIX.

The main constraint is that the stored format must not move. The comment above the guide keys already warns that changing a key string strands saved values. So the rule is that every concatenation must produce exactly the current literal, dots included. I put the trailing dot inside each prefix, so every tail is just the unique segment with no leading separator. Take KEY_UNREAD_CHATS. Today it is "com.brinotro.dictionary.key.unread.chats", and UNREAD_PREFIX + "chats" yields the same characters. Take HAND_GUIDE_CHAT_ACTIVITY. Today it is "com.brinotro.dictionary.hand.guide.chat.activity", and HAND_GUIDE_PREFIX + "chat.activity" gives the identical string. I check every key the same way, including the odd ones: "first.signin" with a dot, and "first_time", "init_passwd", "publish_progress" and "recent_user" with underscores.

I keep the pieces as static final String fields joined with +. That keeps every public key a compile-time constant expression. Callers that pass Dictionary.KEY_UNREAD_GROUP or the others still get an inlined constant, so they could still use the keys in switch labels or annotations. A static helper method would read just as well but would lose constant-ness, and anything relying on these being constants would break. An enum would be the bigger remodel. Callers pass plain Strings to getCount, setCount, getFlag, setFlag and putValue, so an enum would ripple into the DAO and the refresh task. Neither is worth it for pure deduplication.

The prefixes are private. Other files use only the public keys, and exposing the pieces would invite new keys to be assembled ad hoc elsewhere, which is the drift this change is meant to prevent. Public names, types and modifiers of the existing keys stay as they are, so no caller needs to change. The annotated columns below the keys are untouched, and the table name stays the same.

The comments need care. The unread comment still holds: the keys share the prefix ending in key.unread and differ only in the last segment. I extend it slightly to say that only the tail needs to be unique. The guide comment still correctly says those keys lack the key segment. I add that this is why they hang off the bare prefix, and I keep its warning about changing key strings. I also give the new prefix block a short comment saying the pieces are compile-time constants that resolve to the full stored strings.

There are few edge cases because nothing is computed at runtime. Still, the easy mistake is a missing or doubled dot, such as PREFIX + ".hand.guide." giving "dictionary..hand". That prefix would reproduce that mistake in every key built on it. Another trap is reaching for KEY_PREFIX for first.signin or recent_user, which would insert "key." and orphan those values.

A test should pin every public key to its literal. It would assert that KEY_READ_COUNT equals "com.brinotro.dictionary.key.unread.reads", that HAND_GUIDE_GROUP_TIMELINE_ACTIVITY equals "com.brinotro.dictionary.hand.guide.group.timeline.activity", and so on for all twenty public keys. It should also assert that the eleven unread keys are pairwise distinct. That turns the stored-format promise into something checked rather than trusted, and it guards future additions to the unread group.

@@ -13,50 +13,63 @@
 @Table(name = "dictionary")
 public class Dictionary extends AbstractEntity {
 	
-	public static final String KEY_FIRST_TIME = "com.brinotro.dictionary.key.first_time";
+	/**
+	 * Shared leading parts of the key strings. They are compile-time constants, so every key built
+	 * from them resolves to the full stored string at compile time.
+	 */
+	private static final String PREFIX = "com.brinotro.dictionary.";
 	
-	public static final String KEY_FIRST_SIGNIN = "com.brinotro.dictionary.first.signin";
+	private static final String KEY_PREFIX = PREFIX + "key.";
+	
+	private static final String UNREAD_PREFIX = KEY_PREFIX + "unread.";
+	
+	private static final String HAND_GUIDE_PREFIX = PREFIX + "hand.guide.";
+	
+	public static final String KEY_FIRST_TIME = KEY_PREFIX + "first_time";
+	
+	public static final String KEY_FIRST_SIGNIN = PREFIX + "first.signin";
 	
 	/**
 	 * The unread keys share the prefix ending in key.unread and differ only in the last segment,
-	 * so each must stay unique to keep the counters apart.
+	 * so each tail must stay unique to keep the counters apart.
 	 */
-	public static final String KEY_READ_COUNT = "com.brinotro.dictionary.key.unread.reads";
+	public static final String KEY_READ_COUNT = UNREAD_PREFIX + "reads";
 	
-	public static final String KEY_COURSE_COUNT = "com.brinotro.dictionary.key.unread.courses";
+	public static final String KEY_COURSE_COUNT = UNREAD_PREFIX + "courses";
 	
-	public static final String KEY_TOTAL_JOINER_COUNT = "com.brinotro.dictionary.key.unread.joiners";
+	public static final String KEY_TOTAL_JOINER_COUNT = UNREAD_PREFIX + "joiners";
 	
-	public static final String KEY_HOMEWORK_COUNT = "com.brinotro.dictionary.key.unread.homework";
+	public static final String KEY_HOMEWORK_COUNT = UNREAD_PREFIX + "homework";
 	
-	public static final String KEY_TEST_COUNT = "com.brinotro.dictionary.key.unread.tests";
+	public static final String KEY_TEST_COUNT = UNREAD_PREFIX + "tests";
 
-	public static final String KEY_INVITATION_COUNT = "com.brinotro.dictionary.key.unread.invitations";
+	public static final String KEY_INVITATION_COUNT = UNREAD_PREFIX + "invitations";
 	
-	public static final String KEY_PERFORMANCE_COUNT = "com.brinotro.dictionary.key.unread.performances";
+	public static final String KEY_PERFORMANCE_COUNT = UNREAD_PREFIX + "performances";
 
-	public static final String KEY_UNREAD_ACTIVITIES = "com.brinotro.dictionary.key.unread.activities";
+	public static final String KEY_UNREAD_ACTIVITIES = UNREAD_PREFIX + "activities";
 	
-	public static final String KEY_UNREAD_BULLETIN = "com.brinotro.dictionary.key.unread.bulletin";
+	public static final String KEY_UNREAD_BULLETIN = UNREAD_PREFIX + "bulletin";
 	
-	public static final String KEY_UNREAD_CHATS = "com.brinotro.dictionary.key.unread.chats";
+	public static final String KEY_UNREAD_CHATS = UNREAD_PREFIX + "chats";
 	
-	public static final String KEY_UNREAD_GROUP = "com.brinotro.dictionary.key.unread.group";
+	public static final String KEY_UNREAD_GROUP = UNREAD_PREFIX + "group";
 	
-	public static final String KEY_RECENT_USER_STRING = "com.brinotro.dictionary.recent_user";
+	public static final String KEY_RECENT_USER_STRING = PREFIX + "recent_user";
 	
-	public static final String KEY_INIT_PASSWD = "com.brinotro.dictionary.key.init_passwd";
+	public static final String KEY_INIT_PASSWD = KEY_PREFIX + "init_passwd";
 
 	/**
-	 * The HAND_GUIDE keys, like KEY_FIRST_SIGNIN, lack the key segment the others carry. Changing
-	 * any key string leaves values already saved under the old string unreachable.
+	 * The HAND_GUIDE keys, like KEY_FIRST_SIGNIN, lack the key segment the others carry, so they
+	 * are built on the bare prefix. Changing any key string leaves values already saved under the
+	 * old string unreachable.
 	 */
-	public static final String HAND_GUIDE_MAIN_ACTIVITY = "com.brinotro.dictionary.hand.guide.main.activity";
-	public static final String HAND_GUIDE_GROUP_LIST_ACTIVITY = "com.brinotro.dictionary.hand.guide.group.list.activity";
-	public static final String HAND_GUIDE_GROUP_TIMELINE_ACTIVITY = "com.brinotro.dictionary.hand.guide.group.timeline.activity";
-	public static final String HAND_GUIDE_CHAT_ACTIVITY = "com.brinotro.dictionary.hand.guide.chat.activity";
+	public static final String HAND_GUIDE_MAIN_ACTIVITY = HAND_GUIDE_PREFIX + "main.activity";
+	public static final String HAND_GUIDE_GROUP_LIST_ACTIVITY = HAND_GUIDE_PREFIX + "group.list.activity";
+	public static final String HAND_GUIDE_GROUP_TIMELINE_ACTIVITY = HAND_GUIDE_PREFIX + "group.timeline.activity";
+	public static final String HAND_GUIDE_CHAT_ACTIVITY = HAND_GUIDE_PREFIX + "chat.activity";
 	
-	public static final String KEY_PUBLISH_PROGRESS = "com.brinotro.dictionary.key.publish_progress";
+	public static final String KEY_PUBLISH_PROGRESS = KEY_PREFIX + "publish_progress";
 	
 	@Column
 	public String type;
